A seedbase whose run ends incomplete is always handed out again ahead of any new one, however often that has already happened. If one seedbase can never finish, an experiment keeps rerunning it and may never move on to fresh values. Let an experiment cap how many times an incomplete seedbase is handed out again. Once the allowance is used up, another incomplete ending should count as a failure, visible wherever failed seedbases are reported, and anything waiting on it should be woken. Allowing no reruns at all must be possible. With no cap set, behaviour stays exactly as it is today.

When getNextSeedbase finds the incomplete list non-empty, it removes the head, puts it into pending and returns it. When that run ends badly, incomplete appends the value to the same list. Nothing in either step remembers that the seedbase has been round before, so the cycle has no exit of its own. That is fine for a run that was cut short by accident, but it is wrong for a seedbase that drives the experiment into a state it can never finish.

Take seedbase 7 as the only incomplete value, with a run that always ends incomplete. Under the present lines the first ending puts 7 in the list, the next request returns 7, the next ending puts it back, and this repeats without end. A single worker never gets past it, because a non-empty incomplete list always wins. With several workers, fresh seedbases can be drawn while 7 is out, but one worker at a time is still spent on it.

I want an opt-in cap, so I keep a count of reissues per seedbase and a maxReruns value that starts at -1, meaning no limit. The count goes up in getNextSeedbase, at the point where a value leaves the incomplete list, because that is exactly what a rerun is. Counting calls to incomplete instead would mix the first run with the reruns, and it would also count reports that get rejected as conflicts. Counting happens even while no limit is set, so a limit chosen halfway through an experiment takes earlier reruns into account.

The decision itself belongs in incomplete, after the check that the value is not already in the incomplete list and before it is appended. Skipping worn-out values inside getNextSeedbase would also break the loop, but then they would sit in the incomplete list for good, looking as if they were still due for another run. Filing them as failed at the moment the last run ends gives them a final outcome straight away. hasRun already accepts a failed seedbase as having run, and I call notifyAll on this path just as the normal path does, so a waiting thread gets to look again.

With a limit of 2, seedbase 7 starts with a count of 0. Its first incomplete ending compares 0 with 2 and it is queued. The reissue makes the count 1, the next ending queues it again, and the second reissue makes it 2. The third ending finds 2 >= 2, so 7 goes to failed and the following request is free to take something else. That is three runs in total, the original and two reruns. With a limit of 0 the very first incomplete ending finds 0 >= 0 and files 7 as failed at once.

Changing the limit late needs a clear rule. Lowering it does not sweep the incomplete list: a seedbase already queued there is handed out once more, and the limit is applied when that run ends incomplete. Moving entries inside the setter would turn a plain setting into something that changes outcomes, so I prefer to state the rule in its comment. Any negative value means unlimited, which makes it easy to switch the cap off again.

The counts are keyed by Long, and HashMap compares keys by value, so a freshly boxed 7 finds the entry made for an earlier one. The new accessors are synchronized, so the limit is read and set under the manager's lock. ManualSeedbaseManager extends this class and supplies getNewSeedbase; neither that method nor the constructor changes, so it needs no work. I put the setting on this class only, and code that holds a manager through its interface would probably have to set it where the object is built.

A test should pin down the sequence above for limits of 2 and 0, checking that the seedbase ends up in failed and not in incomplete, and that a thread waiting on it is released. It should also run many incomplete endings with no limit set and confirm that the same seedbase keeps coming back. A last case should lower the limit while a seedbase is queued and see it issued exactly once more.

@@ -9,6 +9,7 @@
  */
 package edu.renmefen.jlib.math.random;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -29,8 +30,13 @@
      */
     protected LinkedList incomplete = new LinkedList(); // seedbases of incomplete runs, reused by getNextSeedbase()
     protected LinkedList falseStart = new LinkedList(); // seedbases of false starts
-    protected LinkedList failed = new LinkedList();     // seedbases of failed runs
+    protected LinkedList failed = new LinkedList();     // seedbases of failed runs, or out of reruns
     protected LinkedList pending = new LinkedList();    // current pending seedbases
+    /**
+     * Maps a seedbase (Long) to the number of times it was handed out again (Integer).
+     */
+    private HashMap reruns = new HashMap();
+    private int maxReruns = -1;                         // negative means no limit
     
     protected AbstractSeedbaseManager()
     {
@@ -54,6 +60,7 @@
         if (!incomplete.isEmpty())
         {
             Long val = (Long) incomplete.removeFirst();
+            reruns.put(val, new Integer(rerunCount(val) + 1));
             pending.add(val);
             return val.longValue();
         }
@@ -124,6 +131,13 @@
             System.err.println(" Seedbase " + seedbase + " is incomplete, but was already incomplete.");
             return;
         }
+        // A seedbase with no reruns left is filed as failed, so it stops coming ahead of new ones.
+        if (maxReruns >= 0 && rerunCount(val) >= maxReruns)
+        {
+            failed.add(val);
+            notifyAll();
+            return;
+        }
         // Appending puts this seedbase last in line for reuse by getNextSeedbase.
         incomplete.add(val);
         notifyAll();
@@ -307,6 +321,35 @@
         // Pending does not count here: a seedbase that is still running, or was never issued,
         // gives false.
         return hasCompleted(seedbase) || hasFailed(seedbase) || isIncomplete(seedbase) || hasFalseStart(seedbase);
+    }
+
+    /**
+     * Sets how many times a seedbase may be handed out again after its run ends incomplete.
+     * When a run ends incomplete and no reruns are left, the seedbase is filed as failed.
+     * A seedbase already waiting in the incomplete list is still handed out once more.
+     * @param   maxReruns   the number of reruns allowed, 0 for none, negative for no limit.
+     */
+    public synchronized void setMaxReruns(int maxReruns)
+    {
+        this.maxReruns = maxReruns;
+    }
+
+    /**
+     * Returns how many times an incomplete seedbase may be handed out again.
+     * @return  the number of reruns allowed, negative if there is no limit.
+     */
+    public synchronized int getMaxReruns()
+    {
+        return maxReruns;
+    }
+
+    /**
+     * Returns how many times the seedbase was handed out again, 0 if it never was.
+     */
+    private int rerunCount(Long val)
+    {
+        Integer count = (Integer) reruns.get(val);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
